The version-46 file that the migration test builds holds exactly one module, one parent row, one learner row and one submission. With a single row in each table, a migration or view that hands one module's series, position or submission path to another would still read back correctly, so "rows kept" is only half proven. We want coverage of an upgraded install with two modules in different series, each coming through with its own title, series, display order and submission file. What the existing tests start from and check should stay as it is.

The fixture writes its learning content as literal SQL. One row goes into mt_entity_static for module-1, named Safety. One goes into mt_entity_parent linking it to series-1 at display order 3, one into mt_entity_learner, and one into mt_submission with the id submission-1 and the path /files/take-1.mp4. The file is then stamped as version 46 and closed. Nothing in that method lets a test ask for a second module.

That is weak ground for a claim about rows being kept. When a table has one row, every way of picking a row picks the right one. Suppose the view matched a module to any parent row rather than to its own: reading module-1 would still give series-1 and 3, because no other pair exists. The same goes for a table copy that gave every submission the path of the first one, since the only path is /files/take-1.mp4. A real learner probably has many modules, so these are the mistakes an upgrade test ought to notice.

The values that identify a module therefore have to vary. I pull the four inserts out of createVersion46 into a helper that takes the open database, a module number, a name, a series id and a display order. The number produces the module id, the submission id and the file path together, so the rows of one module are recognisable as belonging to each other. The remaining column values stay literal, because the new case does not depend on them. createVersion46 calls the helper with 1, Safety, series-1 and 3, which yields the same values it writes today, and its signature does not change.

Simply writing two modules into every version-46 file would be shorter, but I don't want that. The test that starts the app from its splash screen and expects the learner home uses the same fixture, and its starting data should not shift for the sake of a database check. Adding a parameter to createVersion46 is also awkward, because it already ends in a varargs list bound by position to the account columns. Pasting the long mt_entity_static insert into a new test would leave two column lists to keep in step.

The new test creates the usual file, reopens it with plain SQLiteDatabase and adds module 2, Hygiene, in series-2 at display order 7. Reopening this way leaves the stored version at 46, so the upgrade still begins when the app's database object is first used. The connection is closed before that, in keeping with the fixture's own rule that nothing else should hold the file when Room opens it.

For module 1 the test expects Safety, series-1, 3 and /files/take-1.mp4; for module 2 it expects Hygiene, series-2, 7 and /files/take-2.mp4. With the imagined faulty view, at least one of the two modules now comes back with the other's series and position, and the comparison fails. With the imagined faulty copy, submission-2 would carry the take-1 path and fail as well. Both modules are checked, not just the new one, since a mix-up can go in either direction.

The second module needs its own rows in all four tables, not only a parent and a submission. The view probably draws on the static and learner rows too, and a submission pointing at a module that does not exist would be a state no real install has. Using a different module id also keeps me clear of whatever uniqueness the old tables enforce on learner and entity. The reads run through the existing offMain helper, because Room refuses queries on the main thread by default.

Some comments have to follow the change. The header describes the tests one by one, so it gains a sentence about the third. The remarks on the parent row and the submission speak of module-1, submission-1 and the first test alone, which stops being accurate once the inserts serve any module, so I reword them. The note about setting the version last remains true and stays with that call in createVersion46.

@@ -3,7 +3,8 @@
  * the app's database module so its migrations bring it to 66. The first test reads those rows back
  * through the app's DAOs and data source off the main thread. The second gives the stored account
  * a live session on the stub server, then starts the app from its splash screen and expects the
- * learner home after the setup. createVersion46 has to run before anything opens mt_db, because
+ * learner home after the setup. The third adds a second module to the file and expects each of the
+ * two to keep its own rows. createVersion46 has to run before anything opens mt_db, because
  * the upgrade happens when the database is first opened.
  */
 package com.caltavik.android.database;
@@ -76,26 +77,32 @@
         // The values bind by position, so the caller must pass exactly 18 of them in the table's
         // column order.
         db.execSQL("INSERT INTO learner_account VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", account);
+        insertModule(db, 1, "Safety", "series-1", 3);
+        // The version is set last, after all the rows, so that opening the file starts the
+        // migrations from 46.
+        db.setVersion(46);
+        // The file is closed so that Room can open it without another connection holding it.
+        db.close();
+    }
+
+    /** A module in a version-46 file with its series, its learner row and a submission, their ids ending in number. */
+    static void insertModule(SQLiteDatabase db, int number, String name, String seriesId, long displayOrder) {
         // Only the named columns are given values; any other column of mt_entity_static takes its
         // table default.
         db.execSQL("INSERT INTO mt_entity_static (entityId, name, type, creationTime, isthumObjDerived, hideScoreAndCertificate,"
                 + " canReattempt, numberOfAllowedReattempts, allowMediaDownload, initialLifeLines, lifelineAwardCount, isHallofFame,"
                 + " defaultSkipAllowed, defaultLifeLineEnabled, hasPendingLearningObjectSync, objectType, numDaysForDueDate, path, tag,"
-                + " isDiscussion, isMessages) VALUES ('module-1', 'Safety', 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'ENTITY', 0, '', '', 0, 0)");
-        // This row links module-1 to series-1 with display order 3, which the first test reads
-        // back through the view as seriesId and displayOrder.
-        db.execSQL("INSERT INTO mt_entity_parent VALUES ('series-1', 'module-1', 3)");
+                + " isDiscussion, isMessages) VALUES (?, ?, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'ENTITY', 0, '', '', 0, 0)",
+                new Object[] {"module-" + number, name});
+        // This row links the module to its series, which the tests read back through the view as
+        // seriesId and displayOrder.
+        db.execSQL("INSERT INTO mt_entity_parent VALUES (?, ?, ?)", new Object[] {seriesId, "module-" + number, displayOrder});
         db.execSQL("INSERT INTO mt_entity_learner (entityId, learnerId, entityVersion, currentState, addedOn, dueOn)"
-                + " VALUES ('module-1', 'learner-1', 2, 'ACTIVE', 100, 0)");
-        // The first test looks this row up by the id submission-1 and checks that its path is
-        // still there.
+                + " VALUES (?, 'learner-1', 2, 'ACTIVE', 100, 0)", new Object[] {"module-" + number});
+        // The tests look this row up by its id and check that its path is still there.
         db.execSQL("INSERT INTO mt_submission (userId, entityId, entityVersion, fileLocalPath, state, id, createdAt)"
-                + " VALUES ('learner-1', 'module-1', 2, '/files/take-1.mp4', 'UPLOAD_FAILED', 'submission-1', 100)");
-        // The version is set last, after all the rows, so that opening the file starts the
-        // migrations from 46.
-        db.setVersion(46);
-        // The file is closed so that Room can open it without another connection holding it.
-        db.close();
+                + " VALUES ('learner-1', ?, 2, ?, 'UPLOAD_FAILED', ?, 100)",
+                new Object[] {"module-" + number, "/files/take-" + number + ".mp4", "submission-" + number});
     }
 
     @Test
@@ -177,4 +184,31 @@
             login.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void eachUpgradedModuleKeepsItsOwnRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersion46(app, "learner-1", "[\"LEARNER\"]", "ada@learn.test", 40, 3, "[]", "{}", "learn",
+                "device-1", "access", 10, "refresh", 20, "35", "1.0", 5, "ACTIVE", "INVITED");
+        // With a single row per table, rows mixed up between modules would go unnoticed.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mt_db"), null)) {
+            insertModule(db, 2, "Hygiene", "series-2", 7);
+        }
+
+        MTDatabase database = new DatabaseModule().provideMTDatabase(app);
+        MTDatabaseOpenTest.offMain(() -> {
+            for (Object[] kept : new Object[][] {{1, "Safety", "series-1", 3L}, {2, "Hygiene", "series-2", 7L}}) {
+                EntityVo module = new DatabaseDaoModule().provideEntityDao(database).getEntityVo("module-" + kept[0]);
+                assertEquals(Arrays.asList(kept[1], kept[2], kept[3]),
+                        Arrays.asList(module.getTitle(), module.getSeriesId(), module.getDisplayOrder()));
+                try (android.database.Cursor submission = database.getOpenHelper().getWritableDatabase().query(
+                        "SELECT fileLocalPath FROM mt_submission WHERE id = 'submission-" + kept[0] + "'")) {
+                    assertTrue(submission.moveToFirst());
+                    assertEquals("/files/take-" + kept[0] + ".mp4", submission.getString(0));
+                }
+            }
+            return null;
+        });
+        database.close();
+    }
 }
